The register form forgets everything when the activity is recreated, for example on rotation or after the process is restored. There are bundle keys for the account and password, but the text the user typed is never captured into them and the restored values are never put back into the fields. The agreement choice also snaps back to "agreed", so it can disagree with the checkbox, and any validation message vanishes. After recreation the form should show the same account, password, agreement state and message. A message should also disappear as soon as the user edits either field.

Today onSaveInstanceState writes the `username` and `password` fields under KEY_SAVE_USERNAME and KEY_SAVE_PWD, and onCreate reads them back. Nothing in the activity ever assigns those fields from the edit texts, though. doRegister reads the text into locals, and the `username` local shadows its field. So on a first recreation the bundle holds nulls. Even when something does come back, onCreate only stores it in the fields and never hands it to the new LoginView3. The keys and the comment promise a restore that does not happen.

The agreement flag has the same gap. onCreate sets `agreed = true` unconditionally after building the view. If the user unticked the box and the activity is recreated, `agreed` is true again. Whatever the new checkbox shows comes from LoginView3's own default, and nothing ties it back to the user's choice. The view is built in code, so its children probably carry no ids. The framework's automatic view-state saving then probably does nothing for them, which is why this activity has to do the work itself.

The validation message is lost in the same way. validateInput writes the tip straight into getPwdErrorTv and keeps no copy, so there is nothing to save. After recreation the error view is back to its initial state, and the user has no idea why the last tap did not register.

I want the form's state to live in the activity fields and be written to and read from the bundle. The current text of the account and password fields gets captured at save time. The agreement flag gets stored as a boolean. The message that is showing gets tracked in a new field, and onCreate pushes all four back into the new view. I keep KEY_SAVE_USERNAME and KEY_SAVE_PWD with their values, because they are public and the bundle format should stay what it is. I add two sibling keys for the agreement flag and the message.

For the message I add a small pair of helpers, one to show a message and one to hide it. The error view is then only touched through code that also updates the tracked string. The failure branch in validateInput calls the show helper with `tip`. The INVISIBLE call in doRegister becomes the hide helper, which also nulls the tracked string. The texts, the check order and the fact that only the last failing check's tip shows stay exactly as they are. Only the bookkeeping changes.

Another option is to capture the field text continuously with watchers and skip reading the views at save time. That works, but reading `getAccountEt().getText()` and `getPwdEt().getText()` in onSaveInstanceState is simpler. It is already how doRegister reads the inputs, and the saved value is then exactly what is on screen. registerView is always set by the time onSaveInstanceState runs, because onCreate builds it.

Restoring happens in a method that runs only when savedInstanceState is not null. I call it after setContentView and before bindListeners. On a fresh launch nothing changes: `agreed` still starts true, the checkbox keeps whatever LoginView3 gives it, and the error view keeps its initial visibility. On a recreation the method sets the account and password text when it is non-null and calls setChecked with the restored flag. If a message was saved, it makes the error view visible with that text. setChecked runs before the change listener is attached, so it does not fire the listener. The `agreed` field already holds the right value from the bundle anyway. The flag is read with getBoolean and a default of true, so an older bundle without the new key behaves like today.

Once a message can outlive a recreation, it also becomes more visibly stale. Today a message such as "账号不能小于6位." stays on screen while the user is already fixing the account, and it only goes away on the next successful validation. I attach one TextWatcher to both edit texts in bindListeners. In afterTextChanged it calls the hide helper, but only when a message is tracked, so ordinary typing never touches the error view's visibility. The watcher is attached after the restore, so putting the restored text back does not immediately wipe the restored message. That ordering matters and I keep it explicit in the comment on the restore method. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. Those sit with the other android.text imports.

Two comments become false and need fixing. The comment on the bundle keys now has to say they carry the fields' current text into the restored view. The comment on `agreed` has to say onCreate takes it from the saved state, defaulting to true, before listeners are bound. The unboxing warning still holds, because the field is always assigned before bindListeners, and the save path unboxes it too. The comment before the show branch in validateInput also has to mention that editing a field hides the message.

Here is a concrete case. The user types "abcdef1" as the account and "secret1" as the password, unticks the agreement and taps register. `agreed` is false and both lengths are at least 6, so the last failing check is the agreement one. `flag` is false, so the character scan is skipped, and "注册必须同意用户协议" shows. If the device is now rotated, the current code saves two nulls, resets `agreed` to true and shows empty fields with no message. The next tap with the same text would go straight through to loginWithUsername even though the user never agreed. With the new lines the bundle holds "abcdef1", "secret1", false and the tip. The new view shows both strings, an unticked box and the same message, and `agreed` is false, so another tap fails the same way.

A second case: the account is "abc" and the password is "secret1". The tip is "账号不能小于6位." and the error view becomes visible. The user then types "d". Today the message stays until register is tapped again. Afterwards afterTextChanged sees a tracked message and hides it. On the next tap "abcd" still fails the length check and the message comes back.

Some edge cases need checking. If a message is showing and the user taps register with valid input, the hide helper runs before showProgress, just as the INVISIBLE call did. A later server failure still goes through showTipDialog and leaves the tracked message null. Editing with no message showing does nothing. A recreation during the login request is not addressed here, since the callback is tied to the old instance. The quick-register and back paths do not touch the form state, so they need no change.

The password travelling in the bundle is not new. The key already exists for that purpose, and I do not change what is stored under it beyond finally filling it with the real text.

A test should recreate the activity after a failed validation and check four things: the account text, the password text, the checkbox state and the message, including `agreed` driving the next validation. It should also check that a fresh launch leaves the checkbox and error view as LoginView3 builds them. Typing into either field while a message is showing should hide it, and typing while none is showing should leave the error view's visibility alone. Finally, a bundle lacking the new keys should restore as agreed with no message.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,20 +46,30 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the username and password fields and
-	 * onCreate reads them back.
+	 * Bundle keys under which onSaveInstanceState stores the current text of the account and
+	 * password fields, and from which onCreate puts it back into the rebuilt view.
 	 */
 	public static final String KEY_SAVE_USERNAME = "save_username";
 	public static final String KEY_SAVE_PWD = "save_pwd";
+	/**
+	 * Bundle keys for the agreement checkbox state and the validation message that was showing.
+	 */
+	public static final String KEY_SAVE_AGREED = "save_agreed";
+	public static final String KEY_SAVE_ERROR_TIP = "save_error_tip";
 
 	private LoginView3 registerView;
 	private String username;
 	private String password;
 	/**
-	 * agreed is a boxed Boolean that onCreate sets to true before listeners are bound.
-	 * validateInput unboxes it, so it must not be null when the register button is pressed.
+	 * agreed is a boxed Boolean that onCreate takes from the saved state, defaulting to true,
+	 * before listeners are bound. validateInput and onSaveInstanceState unbox it, so it must not
+	 * be null.
 	 */
 	private Boolean agreed;
+	/**
+	 * The validation message currently shown in the error view, or null while none is shown.
+	 */
+	private String errorTip;
 	private boolean hasBoundPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +78,65 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
 
+		agreed = true;
 		if(savedInstanceState!=null){
 			username = savedInstanceState.getString(KEY_SAVE_USERNAME);
 			password = savedInstanceState.getString(KEY_SAVE_PWD);
+			agreed = savedInstanceState.getBoolean(KEY_SAVE_AGREED, true);
+			errorTip = savedInstanceState.getString(KEY_SAVE_ERROR_TIP);
 		}
 		registerView = new LoginView3(this);
 		this.setContentView(registerView);
-		agreed = true;
 		hasBoundPhone = AccountCache.getLogin(this).isBandPhoneFlag();
+		if(savedInstanceState!=null){
+			restoreForm();
+		}
 		bindListeners();
+	}
+
+	/**
+	 * Puts the restored account, password, agreement state and validation message back into the
+	 * freshly built view. It runs before bindListeners, so setting the checkbox does not go
+	 * through the change listener and setting the text does not clear the restored message.
+	 */
+	private void restoreForm() {
+		if (username != null) {
+			registerView.getAccountEt().setText(username);
+		}
+		if (password != null) {
+			registerView.getPwdEt().setText(password);
+		}
+		registerView.getAccountCb().setChecked(agreed);
+		if (!StringUtils.isEmpty(errorTip)) {
+			registerView.getPwdErrorTv().setVisibility(View.VISIBLE);
+			registerView.getPwdErrorTv().setText(errorTip);
+		}
 	}
 
 	private void bindListeners() {
 		registerView.getRegisterBtn().setOnClickListener(this);
 		registerView.getQuickRegTv().setOnClickListener(this);
+		// Editing either field hides a validation message that is showing, since it describes
+		// input that is no longer there.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorTip != null) {
+					clearInputError();
+				}
+			}
+		};
+		registerView.getAccountEt().addTextChangedListener(clearErrorWatcher);
+		registerView.getPwdEt().addTextChangedListener(clearErrorWatcher);
 		// Tapping the linked words opens a dialog with the agreement title and text. Its one
 		// confirm button dismisses it; the second button has an empty label and no listener.
 		ClickableSpan agreementSpan = new ClickableSpan() {
@@ -150,7 +207,7 @@
 		if (!validateInput(username,pwd)) {
 			return;
 		}
-		registerView.getPwdErrorTv().setVisibility(View.INVISIBLE);
+		clearInputError();
 		// The progress dialog opens before the request, and both callbacks call dismissDialogs
 		// first.
 		showProgress(getString(ResourceLoader.StringIds.tipRegistering).toString());
@@ -226,6 +283,23 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a validation message and remembers it so it survives recreation.
+	 */
+	private void showInputError(String tip) {
+		errorTip = tip;
+		registerView.getPwdErrorTv().setVisibility(View.VISIBLE);
+		registerView.getPwdErrorTv().setText(tip);
+	}
+
+	/**
+	 * Hides the validation message and forgets it.
+	 */
+	private void clearInputError() {
+		errorTip = null;
+		registerView.getPwdErrorTv().setVisibility(View.INVISIBLE);
+	}
+	
 	private boolean validateInput(String account,String pwd){
 		boolean flag = true;
 		// Checks run in a fixed order and each failure overwrites tip, so only the last failing
@@ -263,10 +337,9 @@
 			}
 		}
 		// One error view shows every validation message; doRegister hides it again once the input
-		// passes.
+		// passes, and editing either field hides it as well.
 		if(!flag){
-			registerView.getPwdErrorTv().setVisibility(View.VISIBLE);
-			registerView.getPwdErrorTv().setText(tip);
+			showInputError(tip);
 		}
 		return flag;
 	}
@@ -274,10 +347,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the username and password fields so onCreate can restore them after the activity
-		// is recreated.
+		// Saves the current account and password text, the agreement state and the message that
+		// is showing, so onCreate can put them back after the activity is recreated.
+		username = registerView.getAccountEt().getText().toString();
+		password = registerView.getPwdEt().getText().toString();
 		outState.putString(KEY_SAVE_USERNAME, username);
 		outState.putString(KEY_SAVE_PWD, password);
+		outState.putBoolean(KEY_SAVE_AGREED, agreed);
+		outState.putString(KEY_SAVE_ERROR_TIP, errorTip);
 	}
 	
 	@Override
